The probe list decides how many rows make up a page when it is created, purely from the screen ratio, and offers no proper way to change that later. A screen that wants denser or roomier rows should be able to choose the page size on a live list and see the grid follow, without losing items or spilling into extra columns. Page sizes below one should be refused. Lists that never ask keep today's size.

The page size lives in GROUP_ITEMS_PER_PAGE, which is worked out once per list as 5 times viewSettings.ratio, cut to an int. The field is public and not final, so another class can technically assign it, but an assignment only changes a number. The grid takes its row count from m_layout.setRows, and in the adding code that call happens only when the item count exceeds the page size. With a ratio of 1 and three items, writing 10 into the field leaves the grid at its old row count, and a fourth item does not correct it either, because 4 is not greater than 10.

So I want one public method that updates the field and the layout together. A further constructor argument is the obvious alternative, but it fixes the choice at creation, and the existing sheet builds its list with three arguments that have to keep working. Making the field private would be tidier, yet it could break code that reads it, so I leave its type and visibility alone and point its comment at the method.

The row count has to be the larger of the item count and the new page size. The layout is meant to be a single column, and GridLayout treats a positive row count as binding: eight items in four rows would become two columns. Taking the maximum, eight items with a requested page of 4 get eight rows, while three items with a requested page of 10 get ten rows and therefore shorter ones. This agrees with the growth rule used when items are added: once the page is 4, a ninth item exceeds it and the grid goes to nine rows. I note that link in the comment there, since the two places must stay in step.

Changing the rows of a GridLayout does not tell the panel that anything happened, and validate() does nothing useful on a panel that is already valid. The method therefore has to call invalidate() first. It takes the same validate flag as the adding code, so a caller making several changes can postpone the layout. Invalidating also reaches the parents, so an enclosing scroll area probably needs its own validation before its range reflects a new preferred height; that stays with the caller. Zero and negative sizes make no sense as a page, so they raise IllegalArgumentException before the field or the layout is touched.

A test should check the row count for a page larger than the item count and for one smaller, confirm that the items stay in one column, and confirm that 0 is refused with the old page size intact. It should also cover both values of the flag: true lays out the rows at once, false leaves the panel invalid. Emptying the list after a change ought to return to the newly chosen page, which still has to be checked.

@@ -18,7 +18,8 @@
 public class ProbeList extends Panel implements ProbeDefinitions, ProbeListItemListener
 {
     /**
-     * The page size truncates to an int: if ratio is 1.5, then 7.5 becomes 7 rows.
+     * The page size starts from the screen ratio and truncates to an int: if ratio is 1.5, then
+     * 7.5 becomes 7 rows. Use setItemsPerPage to change it, so that the grid follows.
      */
     public         int         GROUP_ITEMS_PER_PAGE = (int)( 5 * viewSettings.ratio );
     private static int         LIST_GAP = 2;
@@ -125,13 +126,38 @@
         if( m_ListItems.size() > GROUP_ITEMS_PER_PAGE )
         {
             // The grid grows to hold every item: with 5 rows per page, the sixth item makes 6
-            // rows.
+            // rows. setItemsPerPage applies the same rule when the page size changes.
             m_layout.setRows( m_ListItems.size() );
         }
 
         add( aitem );
         // Passing false skips layout validation, so a later validate() is needed before the new
         // items are laid out.
+        if( validate == true )
+        {
+            validate();
+        }
+    }
+
+    /**
+     * Changes how many rows one page holds and makes the grid follow. A list that already holds
+     * more items than the new page keeps one row per item. As in addListItem, passing false
+     * leaves the layout validation to the caller.
+     */
+    public void setItemsPerPage( int nItemsPerPage, boolean validate )
+    {
+        if( nItemsPerPage < 1 )
+        {
+            throw new IllegalArgumentException( "Items per page must be at least 1: " + nItemsPerPage );
+        }
+
+        GROUP_ITEMS_PER_PAGE = nItemsPerPage;
+        // With fewer rows than items, GridLayout would add columns.
+        m_layout.setRows( Math.max( m_ListItems.size(), GROUP_ITEMS_PER_PAGE ) );
+
+        // setRows does not mark the panel as needing layout, and validate() skips a panel that
+        // is still valid.
+        invalidate();
         if( validate == true )
         {
             validate();
